The sync report always hands the adapter one card per module in a fixed order, whether or not any of that module's rows were rejected. Someone who opens the report to find out what failed has to read every card, and a module with many failures can sit below several clean ones. Please make it possible to set up the report so that modules with failures come first, worst at the top, or so that only those modules appear. Unless this is asked for, the cards, their order and their counts must stay as they are today, and existing construction code must still compile.

At present onActivityCreated maps MODULES straight into the list for view.setAdapter. Every entry becomes a SyncReportClass with a failed count, a synced count and the module name. Because MODULES is a LinkedHashMap, the cards always come out in declared order. The failed counts are computed inside the map lambda and go directly into the cards, so nothing in this method can use them to decide which card matters most.

That is the gap I want to close. The report exists largely to show what the server refused, yet the presentation treats a module with no failures and a module with many failures alike. The data for a better order is already counted here, so the presenter is the right place for the choice. An adapter could sort too, but then the rule would sit in display code and would be harder to test without a screen.

I want the choice to be a constructor parameter, moduleCards, with a nested enum ModuleCards as its type. The presenter is constructed elsewhere as SyncReportPresenter(view, interactor), and a default value of ModuleCards.ALL keeps that call compiling with the same meaning. A setter or a new method on the presenter would probably need a matching member in the contract interface before the screen could reach it, which is more than this feature needs. The parameter can be set at the place where the presenter is built.

I prefer an enum to two Boolean parameters. With one flag for ordering and another for hiding clean modules, a reader would have to work out what hiding without ordering means, and a call with two bare Booleans says little. The three values ALL, FAILED_FIRST and FAILED_ONLY name the three useful reports, and the when expression over them is exhaustive, so a later fourth value forces a decision in the selection code.

Sorting needs the failed count of every module before the first card is built. I therefore count failures first into failedByModule, using mapValues on MODULES, which keeps the declared iteration order. selectModules then turns that map into the list of module names that get a card. Finally each selected name becomes a SyncReportClass, with the failed count read back from the map. I could have sorted the finished SyncReportClass objects instead, but that would depend on the property names of a class that is defined elsewhere, and the map avoids that dependency.

This split also helps FAILED_ONLY. Synced results are counted only after the selection, so a module that is left out costs only its failed queries. Household has six tables, so it takes twelve queries when it has a card and six when it is dropped. For ALL and FAILED_FIRST the number of queries stays the same as now. Only their sequence changes, because all failed counts now run before any synced count, and I do not expect the interactor to care about that sequence.

Take a case where only the first four modules in declared order matter, with failures of 0, 3, 0 and 5. The present lines give the cards in the order first, second, third, fourth, so the module with 5 failures is in fourth place. With ALL the new lines give exactly that list again. With FAILED_FIRST they give fourth, second, first, third. With FAILED_ONLY they give just fourth and second. Each card still carries its own counts, for example 5 failed for the fourth module together with whatever its synced total is.

Ties need a defined result, otherwise the cards could move around between refreshes for no reason. sortedByDescending is a stable sort, and its input is in declared order, so modules with equal failures keep the order of MODULES. With failures of 2, 0, 2 and 0, FAILED_FIRST gives first, third, second, fourth on every run. When nothing has failed at all, every count is 0 and FAILED_FIRST gives the same list as ALL.

FAILED_ONLY has one edge case that deserves attention. When no module has a failure, the filter leaves nothing and view.setAdapter receives an empty list. That is the honest answer for this option, and I do not want to fall back to all cards, since the option would then show clean modules after all. Whether the view looks acceptable with an empty list still has to be checked before anyone turns the option on. The default never takes this path, because ALL returns every module.

The overall numbers must not follow the selection. view.showSyncCounts is fed from getSyncReport for both flags before the cards are built, and I leave that line alone, so hiding a clean module does not lower the synced total at the top. onActivityCreated also runs after a down-sync and after an upload error, and since the selection happens on each run, a module whose failures are gone moves down or disappears at the next rebuild.

Several comments have to move along with the code. The file header and the KDoc of onActivityCreated should say that the cards depend on the chosen mode. The KDoc of MODULES should state that its order is now both the default card order and the tie-breaker, because somebody who reorders the map needs to know that. The inline comment about declared order and about twelve queries for Household is true only when the module gets a card, so I reword it.

A test should use a fake interactor that returns result lists of chosen sizes per table and flag, and a fake view that records what setAdapter receives. It should pin down that the two-argument constructor still yields every module in declared order with unchanged counts, that FAILED_FIRST sorts by failures and keeps ties in declared order, and that FAILED_ONLY drops clean modules and can yield an empty list. It should also check that the counts passed to showSyncCounts are equal in all three modes, and that no synced query runs for a module that FAILED_ONLY leaves out.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync report and runs a manual sync. onActivityCreated sums the pending insert, update
  * and delete rows over all tables, counts server results by flag overall, and totals them per
- * module from MODULES for the adapter. syncData observes the interactor's upload LiveData. Codes
+ * module from MODULES for the adapter, which gets the cards that ModuleCards selects, in its order.
+ * syncData observes the interactor's upload LiveData. Codes
  * 1, 2, 3 and 9 save the sync time and start the down-sync, whose callback writes the rows and
  * rebuilds the report by calling onActivityCreated again.
  */
@@ -19,11 +20,37 @@
  * The sync report: pending rows, and the server's per-row results (sync_reports flag 1 synced, 2
  * failed) in total and per module. "Sync now" uploads every table, then downloads what changed
  * since the last down-sync.
+ *
+ * moduleCards chooses which module cards are shown and in what order; by default every module is
+ * shown in the order of MODULES.
  */
 class SyncReportPresenter(
     private val view: SyncReportContract.View,
-    private val interactor: SyncReportContract.Interactor
+    private val interactor: SyncReportContract.Interactor,
+    private val moduleCards: ModuleCards = ModuleCards.ALL
 ) : SyncReportContract.Presenter {
+
+    /**
+     * Which module cards the report shows, and in what order. The overall and pending counts
+     * cover all tables in every mode.
+     */
+    enum class ModuleCards {
+        /**
+         * Every module, in the order of MODULES.
+         */
+        ALL,
+
+        /**
+         * Every module, the one with the most failed rows first.
+         */
+        FAILED_FIRST,
+
+        /**
+         * Only the modules with failed rows, ordered as in FAILED_FIRST. Without any failure there
+         * are no cards.
+         */
+        FAILED_ONLY
+    }
 
     companion object {
         /**
@@ -36,6 +63,8 @@
         /**
          * Modules of the report cards and their tables. The adapter shows each with the drawable
          * ic_<module> and the string txt_<module> (lower case, symbols dropped, spaces to _).
+         * The order here is the card order of ModuleCards.ALL, and the other modes use it for
+         * modules with equally many failures.
          */
         val MODULES: LinkedHashMap<String, List<String>> = linkedMapOf(
             "Household" to listOf("houses", "families", "family_verifications", "people", "death_lists", "govt_schemes"),
@@ -70,7 +99,8 @@
 
     /**
      * Rebuilds the pending count, the overall counts and the module cards from stored data. It
-     * also runs after a down-sync and after an upload error, so the screen matches the rows.
+     * also runs after a down-sync and after an upload error, so the screen matches the rows. The
+     * cards are selected and ordered by moduleCards anew on each run.
      */
     override fun onActivityCreated() {
         // Counts every pending row of every table. For example, one table with 3 inserts and 1
@@ -80,20 +110,38 @@
         })
         // Only the sizes of the two flag result lists are used.
         view.showSyncCounts(SyncCounts(getSyncReport(FLAG_SYNCED), getSyncReport(FLAG_FAILED)))
-        // Mapping a LinkedHashMap keeps MODULES' declared order for the cards. Each module runs
-        // one query per table per flag, so Household's 6 tables take 12. A module whose tables
-        // have 2 and 1 failures shows 3 failed. SyncReportClass takes the failed count before the
-        // synced count.
-        view.setAdapter(MODULES.map { (module, tables) ->
+        // Failures are counted for every module first, because moduleCards selects and orders the
+        // cards by them. A module whose tables have 2 and 1 failures shows 3 failed.
+        val failedByModule = MODULES.mapValues { (_, tables) -> countModuleResults(tables, FLAG_FAILED) }
+        // Synced rows are counted only for modules that get a card. Each count runs one query per
+        // table, so Household's 6 tables take 12 with a card and 6 without. SyncReportClass takes
+        // the failed count before the synced count.
+        view.setAdapter(selectModules(failedByModule).map { module ->
             SyncReportClass(
-                tables.sumOf { getSyncReportsByFlag(it, FLAG_FAILED) },
-                tables.sumOf { getSyncReportsByFlag(it, FLAG_SYNCED) },
+                failedByModule.getValue(module),
+                countModuleResults(MODULES.getValue(module), FLAG_SYNCED),
                 module
             )
         })
     }
 
     /**
+     * Names of the modules that get a card, in card order, as moduleCards asks. The map holds the
+     * failed count of every module in the order of MODULES.
+     */
+    private fun selectModules(failedByModule: Map<String, Int>): List<String> {
+        val declared = failedByModule.keys.toList()
+        // The sort is stable, so modules with equal counts keep their declared order. For example,
+        // failures of 0, 3, 0 and 5 give the fourth, second, first and third module.
+        val failedFirst = declared.sortedByDescending { failedByModule.getValue(it) }
+        return when (moduleCards) {
+            ModuleCards.ALL -> declared
+            ModuleCards.FAILED_FIRST -> failedFirst
+            ModuleCards.FAILED_ONLY -> failedFirst.filter { failedByModule.getValue(it) > 0 }
+        }
+    }
+
+    /**
      * Counts results of one flag across all tables.
      */
     override fun getSyncReport(flag: Int): Int = interactor.getSyncReportsByFlag(flag).size
@@ -103,6 +151,12 @@
      */
     override fun getSyncReportsByFlag(entityName: String, flag: Int): Int =
         interactor.getSyncReportsByFlag(entityName, flag).size
+
+    /**
+     * Counts results of all the given tables of one module for one flag.
+     */
+    private fun countModuleResults(tables: List<String>, flag: Int): Int =
+        tables.sumOf { getSyncReportsByFlag(it, flag) }
 
     /**
      * Results of the upload: synced, failed, pending or nothing to upload go on to the down-sync;
